The cat translator screen gives no diagnostics when it misbehaves. Several situations leave nothing in the log: the record button stays hidden because a permission is missing, a finish tap only shows "暂未开始录音", or a tap is lost because a second button was pressed before the dialog ad closed. The recorder's callbacks are empty, and the one existing log line uses the literal tag "TAG". The screen should log its permission decisions, every click and ad-close dispatch, every recorder event and toggle, and which phrase was shown. Behaviour must stay exactly as it is.

This fragment does very little work itself and defers most of it. A click on either button only stores the view id in pendingClickId and calls showDialogAd(). The real action runs later inside a Runnable posted from onAdClosed. The record action toggles a recorder built lazily in initRecorder. The finish action depends on recordingPath, which only the recorder's stop() callback fills, from recorder.k(). Because of all this indirection, the cause of a given outcome is several steps away from the user's tap. Right now almost none of those steps leave a trace.

The only log line in the class sits in onReturnFromSettings. It uses the tag "TAG" and the message "turnSystemPermissionBack: =true", and it fires only on the success path. In initView, hasRecordPermission() decides between showing the record button and showing the empty view with "未授予储存权限及录音权限，无法使用此功能", and neither branch is logged. hasRecordPermission() returns a single boolean made from three separate checks: RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE or MANAGE_EXTERNAL_STORAGE. If someone grants audio but not storage, the log does not show which piece failed.

For that case, audio granted and both storage checks false, the method returns false today and nothing more is known. I want to evaluate the three checks into named booleans and log all three along with the combined result. The log would then read "hasRecordPermission: audio=true write=false manage=false -> false". The combined expression stays the same, audio && (write || manage). One difference: the storage checks now run even when audio is denied, where before the && short-circuited. isGranted is a plain check, so evaluating it one or two extra times changes nothing visible. initView and onReturnFromSettings then log which branch they take. The settings return also logs the case where access is still missing, and I move its existing line onto a proper class tag.

The click path has a real blind spot. onClick overwrites pendingClickId without looking at what is already there. Suppose the user taps record and then finish before the ad closes. The record id is replaced by the finish id and the record action never runs. I leave that behaviour alone, because changing the dispatch model is a separate decision. But it should be visible, so I log a warning when a pending id other than View.NO_ID is replaced, naming both buttons. Then I log the click that was stored.

To name the buttons I add a small private helper that maps View.NO_ID, R.id.recordBtn and R.id.finishBtn to readable words. Any other id comes out as "id=" plus the number. I use if comparisons instead of a switch so the helper does not depend on the ids being compile-time constants. The switch in onAdClosed already relies on that, but the helper does not need to. I also add a private static final TAG constant next to the fields. No other class refers to the log tag, so nothing outside changes.

In onAdClosed, the Runnable now starts by logging which id it found. It logs the no-pending case explicitly too, since an ad closing with nothing queued is a state worth spotting. I add a default case to the switch that logs an unknown id. Today an unknown id falls through silently and is reset, and with the default case it is still reset afterwards. The behaviour is the same, but it is no longer invisible.

The finish branch is where users see the vaguest message. "暂未开始录音" appears whenever recordingPath is null. That covers several situations: the recorder was never built, it is still recording, or it stopped but k() returned null. The warning in the else branch reports "not built" when recorder is null. Otherwise it reports the value of recorder.m(), which the toggle already calls the same way. I log that raw value and do not interpret it further. On the success path I log the path being translated. Inside the delayed Runnable I pull the random index into a local, log it together with the path, and only then call setText with phrases[index]. The phrase and the range of nextInt(phrases.length) stay exactly as they are.

Take the example of record then finish before the ad closes, on a fresh screen. Today the record action is lost and the user sees the tip, and the log stays empty. With the new lines the log shows "onClick: replacing pending recordBtn with finishBtn before the ad closed", then "onAdClosed: pending=finishBtn", then "finish: no stopped recording, recorder not built". That sequence explains the tip completely.

The recorder listener has four empty methods: a(int), b(String), c(int) and start(). I make each one log its argument as received, under its own name, without guessing what it stands for. The value of these events lies in seeing them at all and in their order relative to stop(). I log them at debug level, except c, which goes to verbose because it may fire often. The stop() callback keeps assigning recordingPath = recorder.k() and then logs the value. When that value is null it adds a warning that finish will report no recording. That is exactly the mismatch the else branch would otherwise hide. The comment above the listener says only the stop callback does work, and that is no longer literally true. I reword it so that stop is the only callback that changes state and the others just log. I also log the one-time construction of the recorder, with the source, format and encoder it is given.

The record toggle branches on recorder.m(). True calls q() and shows the start icon, and false calls p() and shows the stop icon. I log which way it branched before each call. I also wrap the toggle so that a RuntimeException is logged with its stack trace and then rethrown unchanged. A handler that swallowed the exception would hide crashes and change behaviour. Rethrowing keeps the failure mode identical and still records which branch failed. The icon calls stay in the same order inside the try, so a throw from p() or q() leaves the icon untouched, as it does today.

requestPermission now logs that it is opening the settings page. onDestroy logs whether it released a recorder through n() or had none to release. Together with the existing onReturnFromSettings line, that gives a clear trail for a permission round trip. The comment in onDestroy stays accurate.

I considered other ways to solve this and rejected them. A listener that surfaced errors with showTip would change what the user sees, and the task is to keep the screen identical. A log call in every public method with the same generic text would be the stock kind of logging that fits any fragment. It would not tell anyone why the tip appeared or why a tap was lost. The messages I am adding name this screen's own decisions: the three permission checks, pending-click replacement, the state behind the "暂未开始录音" tip, and the phrase index. That is what someone debugging this screen actually needs.

A test could pin this down. The existing screen test hosts a CatFrament in a FragmentActivity, probably under Robolectric, so captured log entries for the class tag can be inspected. Three cases are worth covering. A finish click followed by onAdClosed with no recording should produce the "not built" warning and still show the tip. Two clicks before a close should produce the replacement warning and dispatch only the second id. With audio granted and storage denied, the permission log should list all three flags and the result false. The test should also confirm that the record button's visibility and the tip text are unchanged.

@@ -101,17 +101,41 @@
      */
     private int pendingClickId = View.NO_ID;
 
+    private static final String TAG = "CatFrament";
+
+    /**
+     * Readable name of a click id, used only in log messages.
+     */
+    private String describeClick(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        if (id == R.id.recordBtn) {
+            return "recordBtn";
+        }
+        if (id == R.id.finishBtn) {
+            return "finishBtn";
+        }
+        return "id=" + id;
+    }
+
     private boolean hasRecordPermission() {
         Context context = getContext();
+        boolean audio = PermissionChecker.isGranted(context, Manifest.permission.RECORD_AUDIO);
+        boolean write = PermissionChecker.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean manage = PermissionChecker.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Requires audio permission plus either write-storage or all-files access, so granting
         // only audio still reports false.
-        return PermissionChecker.isGranted(context, Manifest.permission.RECORD_AUDIO) && (PermissionChecker.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || PermissionChecker.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        boolean granted = audio && (write || manage);
+        Log.d(TAG, "hasRecordPermission: audio=" + audio + " write=" + write + " manage=" + manage + " -> " + granted);
+        return granted;
     }
 
     private void initRecorder() {
         // Builds the recorder once. Later calls reuse it, so the toggle in onAdClosed keeps one
         // instance.
         if (recorder == null) {
+            Log.d(TAG, "initRecorder: building recorder (MIC, MPEG_4, HE_AAC)");
             // The arguments are MediaRecorder constants for the microphone source, MPEG-4 output
             // and HE-AAC encoder.
             recorder = new a.c(getActivity())
@@ -120,27 +144,28 @@
                     .j(MediaRecorder.AudioEncoder.HE_AAC)
                     .i(500)
                     .f();
-            // Only the stop callback does work. It fills recordingPath, which the finish button
-            // later checks.
+            // Only the stop callback changes state; the others just log. It fills recordingPath,
+            // which the finish button later checks.
             recorder.o(new a.d_2() {
                 @Override
                 public void a(int what) {
-
+                    Log.d(TAG, "recorder callback a: what=" + what);
                 }
 
 
                 @Override
                 public void b(String path) {
-
+                    Log.d(TAG, "recorder callback b: path=" + path);
                 }
 
                 @Override
                 public void c(int percent) {
-
+                    Log.v(TAG, "recorder callback c: percent=" + percent);
                 }
 
                 @Override
                 public void start() {
+                    Log.d(TAG, "recorder callback start");
                 }
 
                 @Override
@@ -148,6 +173,10 @@
                     // Writing the path here, and not at stop time in onAdClosed, ties the finish
                     // button to a recording that has actually stopped.
                     recordingPath = recorder.k();
+                    Log.d(TAG, "recorder callback stop: path=" + recordingPath);
+                    if (recordingPath == null) {
+                        Log.w(TAG, "recorder stopped without a path, finish will report no recording");
+                    }
 
                 }
             });
@@ -159,6 +188,7 @@
      * onReturnFromSettings.
      */
     private void requestPermission(View view) {
+        Log.d(TAG, "requestPermission: opening settings for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE");
         PermissionChecker.startSettings(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
@@ -170,9 +200,11 @@
     @Override
     protected void initView() {
         if (hasRecordPermission()) {
+            Log.d(TAG, "initView: permissions granted, showing record button");
             empty_view.hide();
             recordBtn.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "initView: permissions missing, showing permission hint");
             recordBtn.setVisibility(View.INVISIBLE);
             // The hint button routes to requestPermission. The record button stays INVISIBLE, so
             // it keeps its layout space.
@@ -190,7 +222,9 @@
 
             empty_view.hide();
             recordBtn.setVisibility(View.VISIBLE);
-            Log.d("TAG", "turnSystemPermissionBack: =true");
+            Log.d(TAG, "onReturnFromSettings: permissions granted, showing record button");
+        } else {
+            Log.i(TAG, "onReturnFromSettings: permissions still missing, keeping permission hint");
         }
     }
 
@@ -200,7 +234,11 @@
     @OnClick({R.id.recordBtn, R.id.finishBtn})
     public void onClick(View view) {
         // Stored before showDialogAd so onAdClosed can read which button started the action.
+        if (pendingClickId != View.NO_ID) {
+            Log.w(TAG, "onClick: replacing pending " + describeClick(pendingClickId) + " with " + describeClick(view.getId()) + " before the ad closed");
+        }
         pendingClickId = view.getId();
+        Log.d(TAG, "onClick: " + describeClick(pendingClickId) + ", showing dialog ad");
 
         showDialogAd();
 
@@ -211,7 +249,10 @@
         super.onDestroy();
         // Releases the recorder through n() only when one was built.
         if (recorder != null) {
+            Log.d(TAG, "onDestroy: releasing recorder");
             recorder.n();
+        } else {
+            Log.d(TAG, "onDestroy: no recorder to release");
         }
     }
 
@@ -224,6 +265,7 @@
             public void run() {
                 // NO_ID means the ad closed without a button click waiting, so nothing runs and
                 // the id is simply reset.
+                Log.d(TAG, "onAdClosed: pending=" + describeClick(pendingClickId));
                 if (pendingClickId != View.NO_ID) {
                     switch (pendingClickId) {
 
@@ -232,6 +274,7 @@
                             // A non-null path means the stop callback has fired since the last
                             // phrase was shown.
                             if (recordingPath != null) {
+                                Log.d(TAG, "finish: translating recording at " + recordingPath);
                                 showLoading("正在翻译");
                                 // After 3000 ms it resets the icon, hides the loader, shows a
                                 // phrase and clears the path, so the next finish needs a new
@@ -244,7 +287,9 @@
                                         hideLoading();
                                         // nextInt(40) gives an index from 0 to 39, always inside
                                         // the array.
-                                        result.setText(phrases[new Random().nextInt(phrases.length)]);
+                                        int index = new Random().nextInt(phrases.length);
+                                        Log.d(TAG, "finish: showing phrase " + index + " for " + recordingPath);
+                                        result.setText(phrases[index]);
                                         recordingPath = null;
 
                                     }
@@ -252,6 +297,7 @@
 
 
                             } else {
+                                Log.w(TAG, "finish: no stopped recording, recorder " + (recorder == null ? "not built" : "m()=" + recorder.m()));
                                 showTip(result, "暂未开始录音");
 
                             }
@@ -262,16 +308,29 @@
                             // Branches on recorder.m(): true calls q() and shows the start icon,
                             // false calls p() and shows the stop icon. Repeated clicks therefore
                             // alternate the icon.
-                            if (recorder.m()) {
-                                recorder.q();
-                                recordBtn.setImageResource(R.mipmap.c_btn_start);
-                            } else {
-                                recorder.p();
-                                recordBtn.setImageResource(R.mipmap.c_btn_stop);
+                            // A failure is logged with its branch and rethrown unchanged.
+                            try {
+                                if (recorder.m()) {
+                                    Log.d(TAG, "record: m()=true, calling q()");
+                                    recorder.q();
+                                    recordBtn.setImageResource(R.mipmap.c_btn_start);
+                                } else {
+                                    Log.d(TAG, "record: m()=false, calling p()");
+                                    recorder.p();
+                                    recordBtn.setImageResource(R.mipmap.c_btn_stop);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "record: recorder toggle failed", e);
+                                throw e;
                             }
                             break;
+                        default:
+                            Log.w(TAG, "onAdClosed: no handler for " + describeClick(pendingClickId));
+                            break;
 
                     }
+                } else {
+                    Log.d(TAG, "onAdClosed: no pending click");
                 }
                 // Reset after every close, so the same action is not replayed by a later ad.
                 pendingClickId = View.NO_ID;
